When the dual-text card layout is missing required views, binding fails with an error that names only the first missing id. A layout variant lacking several children, say both the title and the separator, therefore has to be fixed and rerun once per missing view before it finally binds. The failure should name every missing required view in one message, in the same order as the fields. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the seven required children inside a labelled block, `missingId`. Each step assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The design stops at the first gap, so the lookups after it never run and the message can only ever name one view.

That matters most when a layout is being reworked. Suppose an inflated root lacks both `card_title` and `card_separator`. The present code sets `id` to `R.id.card_title`, finds nothing and breaks. The exception reads "Missing required view with ID: " followed by a name ending in id/card_title. The separator is never looked up. Only after the title is restored and the screen runs again does the second failure, ending in id/card_separator, appear. Learning about every gap needs one run per missing view.

What I want instead is for `bind` to look up all seven children every time and record each id that comes back null, in field order. It builds the holder only when none are missing. Otherwise it throws once with every missing name. The labelled-block structure cannot do this, because its whole point is to leave at the first miss. So I am replacing the block with a small private helper. The helper takes the root, an id and the list of missing ids, runs the same `ViewBindings.findChildViewById` call, appends the id when the result is null, and returns whatever it found. The seven lookups then become seven calls to the helper, and the emptiness of the list decides between returning and throwing. I considered keeping the labelled block and continuing past misses with flags, but that spreads seven null checks and seven list appends through the method. The helper keeps each lookup on one line.

The casts need care. In the present code each typed child is cast right after its lookup, so a child of the wrong type throws `ClassCastException` at that point, before later lookups run. If I kept the casts inline, a wrong-typed title would now throw even when an earlier view such as `card_divider` is missing, which hides the very report this task is about. So I keep every lookup result as a plain `View` and do all the casts, including the `RelativeLayout` cast of the root, only in the branch where the list is empty. That branch corresponds exactly to the old "all seven lookups succeed" path. A complete layout with correct types therefore behaves as before, and a wrong type still surfaces as `ClassCastException` once nothing is missing. One ordering case does change. Previously a wrong-typed title followed by a missing subtitle gave a `ClassCastException`. Now it gives the `NullPointerException` naming the subtitle, because missing views are reported before any type is checked. I think that is the better priority, and the comment above the construction will say when the casts apply.

The message formatting goes into a second private helper. With exactly one missing id it produces "Missing required view with ID: " concatenated with the resource name, the same prefix, wording and `concat` call as today. That keeps the single-gap text identical for anyone matching on it. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in the order they were recorded, which is field order because the lookups run in field order. I build the joined text with a `StringBuilder` loop rather than `String.join`, so that no newer platform API level is needed. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

For the example above, the new code looks up all seven children, records `card_title` and `card_separator`, and throws "Missing required views with IDs: " followed by the two resource names separated by ", ", the title first. For a layout missing only `card_subtitle`, the message is the single-view form ending in id/card_subtitle, character for character what the current lines produce.

Callers are untouched. `SurveyDialogActivity` obtains its binding through `inflate`, which reaches `bind` via `inflateWithParent`. Neither inflate path changes, and the public fields and their types stay as they are. The private constructor's comment, that it is reached only from `bind` with arguments already checked as non-null, remains true, because the constructor is still called only when the list is empty.

Two pieces of documentation become false and need updating. The file's header comment says `bind` otherwise "throws with the resource name of the first one missing". It should now say the exception names every missing view in field order. The comment inside `bind` about `id` always naming the view that was not found disappears along with the labelled block. Its replacement explains that every lookup runs even after a miss. The `getResourceName` example comment moves into the message helper. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing ones.

A test should pin down four cases. First, a root with all seven children of the right types binds and exposes them through the fields. Second, a root missing exactly one child throws with the exact single-view text. Third, a root missing two non-adjacent children, such as the divider and the separator, throws one message that lists both under the plural prefix, divider first. Fourth, a root with every child present but the title of the wrong type still throws `ClassCastException`. Together these show that reporting widened without changing the successful path or the single-gap text.

@@ -2,7 +2,7 @@
  * Wraps a two-text card layout in an object holding its root and seven required children,
  * including the title and subtitle text views. Both inflate paths end in bind, which finds each
  * child by id in field order. bind returns a holder only when all of them exist and otherwise
- * throws with the resource name of the first one missing.
+ * throws naming the resource of every one that is missing, in field order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualTextCardBinding implements ViewBinding {
   @NonNull
@@ -91,60 +94,52 @@
 
   @NonNull
   public static DualTextCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id, searches rootView for it and breaks out on null, so id always names the
-    // view that was not found.
-    missingId: {
-      id = R.id.card_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds collects each absent view in field order
+    // instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.card_divider, missingIds);
+    View title = findRequired(rootView, R.id.card_title, missingIds);
+    View subtitle = findRequired(rootView, R.id.card_subtitle, missingIds);
+    View card = findRequired(rootView, R.id.mCardView, missingIds);
+    View container = findRequired(rootView, R.id.mMoon, missingIds);
+    View spacer = findRequired(rootView, R.id.card_spacer, missingIds);
+    View separator = findRequired(rootView, R.id.card_separator, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Reached only when all seven lookups succeed; the casts throw ClassCastException if rootView
+      // is not a RelativeLayout or a child does not have the type its field expects.
+      return new DualTextCardBinding((RelativeLayout) rootView, divider, (WakeyTextView) title,
+          (WakeyTextView) subtitle, (CardView) card, (FrameLayout) container, spacer, separator);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each int id into a resource name so the exception text identifies the missing
+    // entries, e.g. one ending in id/card_subtitle. A single miss keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.card_title;
-      WakeyTextView title = (WakeyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.card_subtitle;
-      WakeyTextView subtitle = (WakeyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mCardView;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.mMoon;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.card_spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.card_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the root cast throws ClassCastException if
-      // rootView is not a RelativeLayout.
-      return new DualTextCardBinding((RelativeLayout) rootView, divider, title, subtitle, card,
-          container, spacer, separator);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the int id into a resource name so the exception text identifies the missing entry,
-    // e.g. one ending in id/card_subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
